Each look of a class time row (full, chosen, free) is spelled out today as its own run of separate view calls, and the free look says nothing about the tag image. Someone changing a look, or introducing another, can easily forget one part and let a recycled row show leftovers. Please rework the row styling so that a look is always stated and put on the row as a whole: tag, text colour and background. Rows must look exactly as they do now, and the popups must need no changes.

The present code picks one of three branches from the full and choice flags, and each branch talks to the two views directly. The full and chosen branches make four calls each: tag visible, tag image, text colour, background. The free branch makes three, because it hides the tag and leaves its image alone. All three are correct today, so this is not a bug in what a row shows. The weakness is that correctness depends on every branch remembering every part.

That matters because a RecyclerView hands the same views to different items. If a branch left out, say, the background, a row that last showed a chosen slot would keep the pale red shape under the new text colour. Nothing in the present shape of the code guards against that. The comment about nothing being left over sits on the chosen branch only, although the rule holds for all three.

I want one private method that takes the tag image, the text colour and the background and applies all of them, with each branch reduced to a single call. A branch then cannot forget a part, since the call does not compile without it. The if structure stays, because the order of the checks carries meaning: full wins over chosen. I also consider an enum holding the three looks, but for three fixed combinations used in one place it brings fields and a constructor without making the branches any clearer.

The free look needs a way to say that it has no tag. I use a named constant, NO_TAG, with the value 0, which is never a valid resource id. The method must not pass that value on to setImageResource. Doing so would clear the drawable, and if the tag is sized by its content, which I would have to check in the layout, an invisible tag would shrink and the row would lose the space that INVISIBLE is there to keep. So for NO_TAG the method only hides the view, as the free branch does now. The comment explaining INVISIBLE versus GONE moves along with that call.

Two examples show that the result holds. For a slot with full true and choice true, the present lines show the tag with ic_appointmentdetails_man, set the text to #D2D1D5 and use the gray shape; the new lines pass exactly those three values and make the same four calls in the same order. For a slot with both flags false, the present lines set the tag INVISIBLE, the text to #333333 and the gray shape, and the new lines reach the same three calls through the NO_TAG path, with the image still untouched.

Colours stay as hex strings at the call and are parsed inside the method, so the values remain readable next to the look they belong to and the parsing happens once per bind, as before. Turning them into constants would be a separate matter of taste. Callers notice nothing: the appointment details popup and the foreign appointment popup both build this adapter with a layout and a null list, and that constructor keeps its signature. Whoever changes a flag still has to refresh the row afterwards; I leave that contract alone.

A test should bind one and the same holder in sequence, since reuse is where a forgotten part would show. Chosen, then free, should end with an invisible tag, #333333 text and the gray shape; free, then full, should bring the tag back with the full image. A slot with both flags set should come out as full. It is also worth asserting that the free look yields INVISIBLE and not GONE, because that difference is easy to lose.

@@ -20,8 +20,30 @@
 
 public class AppointmentDetailsClassTimeAdapter extends BaseQuickAdapter<GetChooseCourseBean.DataBean.FrontCourseTypeListBean.FrontCourseTimeListBean, BaseViewHolder> {
 
+    // Stands in for the tag image of a look that has no tag; 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
+
     public AppointmentDetailsClassTimeAdapter(int layoutResId, List<GetChooseCourseBean.DataBean.FrontCourseTypeListBean.FrontCourseTimeListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts a whole look on a row. Tag, text colour and background are always given together, so a
+     * recycled row shows nothing of its previous look.
+     *
+     * @param tagImage image of the tag, or NO_TAG to hide the tag
+     */
+    private void showLook(ImageView iv_tag, TextView tv_title, int tagImage, String textColor, int background) {
+        if (tagImage == NO_TAG) {
+            // INVISIBLE rather than GONE keeps the tag's space, so every row has the same
+            // layout whether or not a tag shows. The image is left alone for the same reason.
+            iv_tag.setVisibility(View.INVISIBLE);
+        } else {
+            iv_tag.setVisibility(View.VISIBLE);
+            iv_tag.setImageResource(tagImage);
+        }
+        tv_title.setTextColor(Color.parseColor(textColor));
+        tv_title.setBackgroundResource(background);
     }
 
     @Override
@@ -36,24 +58,17 @@
         // The full flag is checked first, so a slot that is both full and chosen still shows as
         // full.
         if (isFull) {
-            iv_tag.setVisibility(View.VISIBLE);
-            iv_tag.setImageResource(R.mipmap.ic_appointmentdetails_man);
-            tv_title.setTextColor(Color.parseColor("#D2D1D5"));
-            tv_title.setBackgroundResource(R.drawable.shape_appointmentdetails_gray);
+            showLook(iv_tag, tv_title, R.mipmap.ic_appointmentdetails_man, "#D2D1D5",
+                    R.drawable.shape_appointmentdetails_gray);
         } else {
             // A chosen free slot sets the tag image, red text and pale red background together, so
             // nothing is left over from a recycled row.
             if (choice) {
-                iv_tag.setVisibility(View.VISIBLE);
-                iv_tag.setImageResource(R.mipmap.ic_appointmentdetails_sellect);
-                tv_title.setTextColor(Color.parseColor("#FD5656"));
-                tv_title.setBackgroundResource(R.drawable.shape_appointmentdetails_palered);
+                showLook(iv_tag, tv_title, R.mipmap.ic_appointmentdetails_sellect, "#FD5656",
+                        R.drawable.shape_appointmentdetails_palered);
             } else {
-                // INVISIBLE rather than GONE keeps the tag's space, so every row has the same
-                // layout whether or not a tag shows.
-                iv_tag.setVisibility(View.INVISIBLE);
-                tv_title.setTextColor(Color.parseColor("#333333"));
-                tv_title.setBackgroundResource(R.drawable.shape_appointmentdetails_gray);
+                showLook(iv_tag, tv_title, NO_TAG, "#333333",
+                        R.drawable.shape_appointmentdetails_gray);
             }
         }
     }
